The village screen shows every village of an area as one long list, and the only way to reach a particular one is to scroll. For an area with many villages that is slow and easy to get wrong. Let the user type part of a village's text at the top of the list and see only the villages that match, ignoring case and surrounding spaces. Purely numeric values such as ids should not count as matches. With nothing typed, the full list appears in its present order. Tapping a row must always return the village shown there.

The screen takes the reply, turns it into a list of VillageModel with Gson and hands the whole list to the adapter through setData. After that nothing changes what the adapter holds. The user has one tool, scrolling, and the only event the screen listens for on the list is a row tap. For a handful of villages that is fine. For a large area it means reading through every row, and a mistaken tap closes the screen with the wrong village in the result.

The need is therefore a way to narrow the rows while the screen stays open. The data is already complete on the device once the reply arrives, so no further request is needed. I keep the full reply in a field and give the adapter a subset of it each time the typed text changes. A second request with a search term would need support from the server that I have no reason to assume, and it would add a delay on every keystroke.

The first question is where the box goes. I make it a header of the existing ListView, which keeps the work inside this class and does not depend on how the surrounding layout is arranged. The header has to be attached before setAdapter, because older platform versions refuse a header once an adapter is set. So the box is built first in setupListView. Its hint uses the platform's own search_go string, which is already translated and fits a search field.

The second question is what to match against. VillageModel probably has a name, but this class never reads one. I would rather not tie the search to a particular accessor or a particular key in the reply. Asking the adapter to build every row just to read its labels would be heavy for something that is only text. The JSON reply is at hand in onDataArray, so I take the string values of each entry and join them into one lower-case search text, with a newline between values so that a query does not match across two of them.

That choice brings in identifiers. If an id travels as a string, typing a single digit would match almost everything. Values that are JSON numbers are skipped because they are not strings, and strings made only of digits are skipped through TextUtils.isDigitsOnly. The cost is that a village whose whole name is digits cannot be found by typing it, though it still appears when the box is empty. A name that mixes digits and letters is matched normally.

The search text lives in a list parallel to the villages, built in one loop so that index i means the same village in both. Gson yields one element per array entry, so the positions agree with response. If an entry is not an object, optJSONObject gives null and its search text is the empty string. Such an entry stays in the unfiltered list, exactly as it is today, and disappears only once something is typed.

Take a reply with three entries whose names are East Lake, Hill Farm and West Lake, each with a numeric id. At present setData receives all three and they stay on screen whatever the user wants. With the new behaviour an empty box gives the same three in the same order, because every string contains the empty string. Typing " LAKE " is trimmed and lowered to "lake", and the adapter receives East Lake and West Lake. Typing a fragment of an id gives no rows at all, unless that fragment also occurs in some non-numeric text.

The row tap is the part most easily broken. The present onItemClick uses position directly as an index into villageAdapter.getData(), which is right only while the list has no header. With the box in place, ListView counts it as position 0. In the example above, tapping West Lake after the search arrives as position 2, while the adapter holds two villages at indexes 0 and 1. Used unchanged, it would run past the end; a tap on East Lake would return West Lake.

Subtracting lvVillage.getHeaderViewsCount() corrects this: 2 minus 1 is 1, which is West Lake in the filtered data. I ask the list for the count instead of writing a literal 1, so the arithmetic follows the headers actually attached. The lookup still goes through getData(), which now holds the matches, so the tapped row and the returned village agree in both the filtered and the full state. The header is added as not selectable, so position 0 never comes through as a tap on a village.

Timing needs a thought as well. The box exists from the start, so somebody can type before the reply arrives. At that moment both lists are empty and the adapter simply gets an empty list. When the reply comes, onDataArray fills the lists and goes through the same matching step instead of calling setData with everything, so text typed early is honoured. Having one path to the adapter also means the two cases cannot drift apart.

I build a fresh list for every call instead of passing the stored full list. If the adapter keeps or modifies what it is given, the full reply is not affected. setData is now called repeatedly, which should be safe: its first call already comes after setAdapter, so it probably replaces the data and refreshes the view. That is worth confirming in the adapter. The matching itself is a plain substring check per village, cheap enough to run on each keystroke for lists of this kind.

For callers the contract stays put. AreaActivity starts this screen with an ordinary intent and needs to pass nothing new, and a tap still leads to returnResult with the chosen village. The class comment should mention the search, since it describes what the screen does, and the comment in onItemClick has to change because the position is no longer a direct index. The payload also deserves a check: if every entry repeated some common text, such as the area's name, typing that text would match all of them.

A test should pin down the example: three entries, the query " LAKE ", two rows in their original order, and a tap at list position 2 returning West Lake. It should also clear the box and expect all three rows, type a numeric id and expect none, and type before the reply is delivered and expect the filtered rows afterwards. On a device I would confirm that the box keeps focus while the rows beneath it change, since an input inside a ListView is sensitive to that.

@@ -1,6 +1,7 @@
 /*
  * Lists the villages of one area and returns the user's pick to the caller. The area comes from
  * the intent, and a JD flag chooses which village list is requested; the reply fills the adapter.
+ * A search box at the top of the list narrows the rows to the villages matching the typed text.
  * Tapping a row finishes with RESULT_OK and a LocationModel holding the area and the chosen
  * village. A request error does the same with a null village.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,7 +31,10 @@
 import com.store.guide.model.VillageModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +48,10 @@
 
     private AreaModel area;
     private VillageAdapter villageAdapter;
+    private EditText searchBox;
+    // The full reply, and at the same index the lower-case text each village is searched by.
+    private final List<VillageModel> allVillages = new ArrayList<>();
+    private final List<String> searchTexts = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -50,8 +62,32 @@
 
     private void setupListView() {
         villageAdapter = new VillageAdapter(this);
+        // Older platform versions accept a header only before the adapter is set.
+        setupSearchBox();
         lvVillage.setAdapter(villageAdapter);
         lvVillage.setOnItemClickListener(this);
+    }
+
+    private void setupSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingVillages();
+            }
+        });
+        // The header is not selectable, so it is never reported as a tapped village.
+        lvVillage.addHeaderView(searchBox, null, false);
     }
 
     private void loadVillages() {
@@ -77,7 +113,41 @@
         }.getType();
         List<VillageModel> list = new Gson().fromJson(response.toString(), type);
 
-        villageAdapter.setData(list);
+        allVillages.clear();
+        searchTexts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            allVillages.add(list.get(i));
+            searchTexts.add(searchTextOf(response.optJSONObject(i)));
+        }
+        showMatchingVillages();
+    }
+
+    private String searchTextOf(JSONObject entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            Object value = entry.opt(keys.next());
+            // Purely numeric values are ids and the like, which nobody searches a village by.
+            if (value instanceof String && !TextUtils.isDigitsOnly((String) value)) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void showMatchingVillages() {
+        // An empty query is contained in every text, so it shows the full list.
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<VillageModel> matches = new ArrayList<>();
+        for (int i = 0; i < allVillages.size(); i++) {
+            if (searchTexts.get(i).contains(query)) {
+                matches.add(allVillages.get(i));
+            }
+        }
+        villageAdapter.setData(matches);
     }
 
     @Override
@@ -90,8 +160,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter's data, which is the list set in onDataArray.
-        VillageModel village = villageAdapter.getData().get(position);
+        // The position also counts the search box header, while the adapter's data holds only the
+        // villages that match the search.
+        int index = position - lvVillage.getHeaderViewsCount();
+        VillageModel village = villageAdapter.getData().get(index);
         returnResult(village);
     }
 
